In the target list, an entry that has no price still gets a price text. A null price is displayed as ￥null, and an empty price as a lone ￥ with no amount behind it. People use this list to see what a drug costs at a store, so a row like that looks broken and tells them nothing. A row whose entry has no price should show no price and no yen sign. Rows that do have a price, including a price of 0, must read exactly as they do today, also after scrolling.

The price of a row is built by plain concatenation: the fullwidth yen sign is joined to whatever getPRICE() returns and the result goes straight into tvPrice. Java turns a null operand into the four letters null, so an entry without a price ends up as ￥null on screen. The comment above that statement even describes this outcome, so it is a known effect of the code, but it is not something a person looking for a drug should have to read.

The same statement has a quieter variant of the fault. If the price is an empty text, nothing follows the sign and the row shows a bare ￥. A price made only of spaces looks the same to the eye. I treat null, empty and whitespace-only alike, because in all three cases there is no amount to show. Whether the data really delivers empty prices still has to be checked, but the handling costs nothing extra once null is covered.

The other texts near it do not need this. Product name and drug store are passed to setText on their own, without a prefix, and a TextView given null simply displays nothing. Only the price is damaged, because only the price is joined to another string first. That keeps the work to the price alone, and I leave the other calls as they stand.

For a missing price I clear the text and also make the view invisible. Clearing alone would remove the wrong characters, but an empty view would still draw any background the row layout gives it. I choose INVISIBLE over GONE because it keeps the space reserved, so neighbouring views that are positioned against the price should not shift from row to row. A substitute wording such as "no price" is another option, but it would bring in a new user-facing text that nobody has settled, and a blank is already a correct answer.

Recycling is the trap here. The class description says that widgets are found once at inflation and kept in a tagged holder, so a row view is used again for other entries. If I only hid the price for a missing value, a later entry with a real price would land in a row that is still hidden. Both branches therefore set both the text and the visibility, and nothing from the previous entry survives. This belongs next to the views it touches, so I put it in ViewHolder as showPrice, and getView just hands over the price.

Deciding what counts as missing is a separate question, and it goes into a small helper, hasPrice. It takes an Object, so it works whether getPRICE() returns a text or a number; a primitive would be boxed on the way in. It trims only for the test. The value that is displayed is the one the entry holds, untrimmed, so no existing price changes its appearance. The sign itself moves into a constant, PRICE_SIGN, with the same character.

Some values make the difference concrete. A price of 35 gives ￥35 under the present statement; afterwards hasPrice is true, the text is again ￥35 and the view is visible. A price of 0 gives ￥0 before and after, because the check looks at the text of the value and not at its size. A null price gives ￥null now; afterwards the text is empty and the view invisible. An empty price gives ￥ now and is hidden in the same way afterwards.

Callers have nothing to adapt. TargetListActivity creates the adapter from itself and its list of entries, and the constructor keeps that form. What does have to follow is the wording of two comments: the one in getView that promises ￥null becomes false and must go, and the class description should say what happens to an entry without a price, since it currently speaks only of five texts being rewritten.

A test should ask for a row with price 35 and expect ￥35 and a visible view, then do the same with null, with an empty text and with spaces, expecting an empty text and an invisible view each time. The most valuable case passes one row view back in as convertView: first with a priced entry, then a null one, then a priced one again, checking that the price disappears and returns. A price of 0 deserves its own case, so that nobody later mistakes it for missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TargetInfo entries, one row per entry with illness, drug, product, store and
  * price. Row widgets are found once when a row is inflated and kept in a tagged holder. Each
- * getView call rewrites all five texts from the entry at that position.
+ * getView call rewrites all five texts from the entry at that position. An entry without a price
+ * gets an empty price text without the yen sign, and its price view is hidden.
  */
 package com.galdador.ehealth.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TargetAdapter extends BaseAdapter {
+    /**
+     * Fullwidth yen sign put in front of every price that is shown.
+     */
+    private static final String PRICE_SIGN = "￥";
+
     private List<TargetInfo> targetInfos;
     private LayoutInflater inflater;
 
@@ -64,11 +70,22 @@
         viewHolder.tvDrugName.setText(targetInfos.get(position).getDRUG_NAME());
         viewHolder.tvProductName.setText(targetInfos.get(position).getPRODUCT_NAME());
         viewHolder.tvDrugStore.setText(targetInfos.get(position).getDRUG_STORE());
-        // The price is shown after a fullwidth yen sign, so a price of 35 reads ￥35 and a null
-        // price reads ￥null.
-        viewHolder.tvPrice.setText("￥"+targetInfos.get(position).getPRICE());
+        // The price is shown after a fullwidth yen sign, so a price of 35 reads ￥35. A missing
+        // price shows nothing at all.
+        viewHolder.showPrice(targetInfos.get(position).getPRICE());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether there is a price to show. A null price and a price that is empty or only
+     * whitespace count as missing; a price of 0 is a real price.
+     *
+     * @param price the price as the entry holds it, may be null
+     * @return true if there is something to put after the yen sign
+     */
+    private static boolean hasPrice(Object price){
+        return price != null && price.toString().trim().length() > 0;
     }
 
     /**
@@ -80,5 +97,23 @@
         TextView tvProductName;
         TextView tvDrugStore;
         TextView tvPrice;
+
+        /**
+         * Writes the price after the yen sign, or hides the price view when there is no price.
+         * Both branches set text and visibility, because a recycled row still carries what its
+         * previous entry left there.
+         *
+         * @param price the price as the entry holds it, may be null
+         */
+        void showPrice(Object price){
+            if(hasPrice(price)){
+                tvPrice.setText(PRICE_SIGN + price);
+                tvPrice.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                tvPrice.setText("");
+                tvPrice.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
